The ancestor-cap case in the aspect-ratio test does not really set up what its comments describe. The FrameLayout carrying the ancestor id only gets layout params saying 400. It is never measured or laid out, so its actual width is still 0. The cap check therefore does not pin down behaviour against a real 400-wide ancestor.

The test should give the ancestor a real width before the cap is read. It should also show that the cap only applies when it is narrower than the measured width. Otherwise a view that ignored the ancestor's real width, or always applied the cap, could still pass.

The second scenario in `aspectRatioImageViewFollowsDrawableRatioWithinAncestorCap` builds a FrameLayout, gives it the `android.R.id.content` id and adds the image view to it. The only thing that makes the ancestor "400 wide" is `setLayoutParams` with a width of 400. Layout params are a request to a parent, not a size. Since the FrameLayout is never measured or laid out, `getWidth()` and `getMeasuredWidth()` on it still return 0.

If AspectRatioImageView reads the ancestor's real width, the cap is 0 × 0.5 = 0, which is probably not what the assertion of 100 is meant to test. If it reads the ancestor's layout params instead, the test passes for a reason different from the one its comment gives. Either way the fixture is not the situation the comment describes, where an ancestor in a real layout is 400 wide. That is the weakness in the present lines.

The fix is to make the ancestor really 400 wide. I measure it with EXACTLY specs of 400 and lay it out over 0..400, and I assert that `parent.getWidth()` is then 400, so the premise is checked rather than assumed. I keep the `setLayoutParams` call, so an implementation that consults layout params still sees the same 400. This way the test holds whichever of the two the view reads, and does not guess at the view's internals.

Measuring and laying out happen twice, so I put them in a small static helper next to `exactly`, in the same style. Its comment says why it exists: a view reports a width only after measure and layout.

Measure caching needs thought, because the later `view.measure(exactly(300), exactly(300))` must run `onMeasure` again. Before this change the image view is never laid out, so the force-layout flag set by `setImageDrawable` stays set, and every measure reruns `onMeasure`. Once the parent is laid out, that flag is cleared on the child too. However, the FrameLayout's default child params are MATCH_PARENT, so the parent's measure passes the child an EXACTLY 400 (later 800) spec. The following measure at 300 therefore has different specs and still reaches `onMeasure`. The ordering of measure-parent, then measure-child-at-300, is what keeps the assertions meaningful.

The single cap case cannot tell "the cap applies when smaller" apart from "the cap always applies" or "the height is always half of something". So I add a second ancestor width on the same parent: 800, laid out for real and asserted. With widthRatio 0.5 the cap is 400, which is above the 300 the view measures against, so the height should stay at 300 / 2 = 150, as in the case with no ancestor. The two cases, 400 giving 100 and 800 giving 150, sit on either side of the comparison and pin the behaviour down.

With concrete values, under the present lines the ancestor has a true width of 0 and layout params of 400. The expected height of 100 only matches if the view reads the layout params. Under the new lines the ancestor is laid out at 400, so its width and its layout params agree at 400, the cap is 200 and the expected height is 200 × 100 / 200 = 100. Then at 800 the cap of 400 exceeds 300 and the expected height is 150. The delta of 1 still covers rounding in both.

The first case, with no parent, and the third case, in the activity window with `@android:id/empty`, need no change. The new `View` usage in the helper is already imported, and no other test touches the parent FrameLayout. The cap comment stays accurate. I add two that explain why layout params alone are not enough, and one for the 800 case.

@@ -47,6 +47,13 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static void layOut(View view, int width, int height) {
+        // A view reports a width only once it has been measured and laid out; layout params alone
+        // leave getWidth() at 0.
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void aspectRatioImageViewFollowsDrawableRatioWithinAncestorCap() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -71,10 +78,22 @@
         FrameLayout parent = new FrameLayout(activity);
         parent.setId(android.R.id.content);
         parent.addView(view);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Layout params alone leave the ancestor 0 wide, so it is laid out at 400 before the cap is
+        // read.
+        layOut(parent, 400, 400);
+        assertEquals(400, parent.getWidth());
         // The cap is 400 * 0.5 = 200, below the 300 measured, so the height becomes 200 / 2 = 100.
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT));
         view.measure(exactly(300), exactly(300));
         assertEquals(100, view.getMeasuredHeight(), 1);
+
+        // A wider ancestor: the cap is 800 * 0.5 = 400, above the 300 measured, so it does not bite
+        // and the height stays 300 / 2 = 150.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(800, ViewGroup.LayoutParams.MATCH_PARENT));
+        layOut(parent, 800, 800);
+        assertEquals(800, parent.getWidth());
+        view.measure(exactly(300), exactly(300));
+        assertEquals(150, view.getMeasuredHeight(), 1);
 
         // In a window with no ancestor of the id, the search stops at the window's root.
         AspectRatioImageView shown = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
